The camera's field of view snaps whenever the player's FOV modifier changes. Starting or stopping a sprint, or anything else that alters the modifier, shows up as a sudden zoom on the very next frame. The partialTicks argument that getFov receives is ignored. The zoom should ease in and out over a few ticks and stay smooth between ticks at any frame rate. When the view leaves a player entity, it should ease back to the plain FOV setting. The applied modifier should also be kept within a sane range, so that an extreme value cannot blow up the projection angle.

Today getFov reads the render view entity on every frame. If that entity is a ClientPlayerBase, it returns GameSettings.fov multiplied by getFovModifier(). Otherwise it returns GameSettings.fov. setupCameraTransform passes the result straight to gluPerspective. Any change in the modifier therefore lands in full on the next frame. The method takes partialTicks but never uses it, which suggests it was meant to interpolate and was never made to.

Here is a concrete case. Suppose the modifier goes from 1.0 to 1.15 and the setting is 70. At present the projection jumps from 70 to 80.5 degrees between two frames. With smoothing, the renderer keeps its own eased modifier and moves it halfway towards the entity's value once per tick. The first tick gives 1.075 while the previous value stays 1.0. A frame halfway through that tick (partialTicks 0.5) sees 1.0375, which is about 72.6 degrees. Later ticks give 1.1125, then 1.13125, and the value keeps closing on 1.15. Easing back down works the same way in reverse.

The tick/partialTicks split is the pattern this class already uses. tick advances the torch flicker and marks the lightmap stale, and renderWorld interpolates the view entity's position and orientCamera its rotation with partialTicks. I follow the same pattern with a current and a previous modifier field, both starting at 1.0. A private update step called from tick shifts the current value into the previous one and then moves the current value. getFov blends the two with partialTicks.

Easing per frame inside getFov instead would tie the speed of the zoom to the frame rate. It would also give getFov a side effect, and getFov is package-private and may have other callers. Keeping the state change in tick leaves getFov a pure read.

The update step keeps the old rule about which entities count. Only a ClientPlayerBase contributes its modifier. Any other view entity targets 1.0, and so does a null one, because instanceof on null is simply false. tick already runs without a world, and getRenderViewEntity may well return null there, so this matters.

One visible difference follows from that rule. Previously, switching the view from a sprinting player to some other entity dropped straight to the bare setting. Now the leftover modifier decays towards 1.0 over a few ticks, which matches what the task wants. I also clamp the eased value to between 0.1 and 1.5. Before, an unusually large modifier multiplied the setting unchecked. With the clamp, a setting around 110 stays below 180 degrees even at the cap, which probably covers the whole range of the FOV option. The clamp only cuts in for modifiers beyond what sprinting normally produces.

Other parts are deliberately left alone. renderHand keeps its fixed 70-degree projection, so its comment about the FOV setting and modifiers not stretching the hand stays true. setupCameraTransform still calls getFov with partialTicks, and it now actually uses that value. The tick javadoc needs a mention of the FOV easing. The comment in getFov about only ClientPlayerBase applying its modifier moves to the update step, where that decision is now made.

For a test, I would fake a view entity whose modifier steps from 1.0 to 1.15. Before any tick, getFov should equal GameSettings.fov. After one tick, it should be fov times 1.0 at partialTicks 0 and fov times 1.075 at partialTicks 1. A modifier of 3.0 should never give more than fov times 1.5. A test with a null view entity should show the value drifting back to exactly the bare setting, approaching 1.0 from above after enough ticks.

@@ -43,6 +43,12 @@
 	private float torchFlickerX;
 	private float torchFlickerDX;
 	/**
+	 * The view entity's FOV modifier, eased towards its target once a tick; the previous value is
+	 * kept so getFov can interpolate between the two with partialTicks.
+	 */
+	private float fovModifier = 1.0F;
+	private float fovModifierPrev = 1.0F;
+	/**
 	 * Render distance in chunks times 16 blocks.
 	 */
 	private float farPlaneDistance;
@@ -109,7 +115,7 @@
 		}
 	}
 
-	/** Once a tick: the torch flicker, the held-item swing and a new lightmap. */
+	/** Once a tick: the torch flicker, the FOV easing, the held-item swing and a new lightmap. */
 	public void tick() {
 		// Random walk: the difference of two uniform values is scaled by two more, then decayed by
 		// 0.9 so it stays near zero.
@@ -118,6 +124,7 @@
 		// Adding DX - X makes X equal to DX outright.
 		this.torchFlickerX += this.torchFlickerDX - this.torchFlickerX;
 		this.lightmapUpdateNeeded = true;
+		updateFovModifier();
 		// The held-item swing only advances while a world is loaded.
 		if (this.client.world != null) {
 			this.itemInHandRenderer.updateEquipProgress();
@@ -406,9 +413,22 @@
 	}
 
 	float getFov(float partialTicks) {
+		// The modifier moves once a tick; blending the last two values keeps the zoom smooth
+		// between ticks, whatever the frame rate.
+		float modifier = this.fovModifierPrev + (this.fovModifier - this.fovModifierPrev) * partialTicks;
+		return GameSettings.fov * modifier;
+	}
+
+	/** Moves the FOV modifier halfway towards the view entity's current one. */
+	private void updateFovModifier() {
 		Entity2 entity = this.client.getRenderViewEntity();
-		// Only a ClientPlayerBase view entity applies its FOV modifier.
-		return entity instanceof ClientPlayerBase ? GameSettings.fov * ((ClientPlayerBase) entity).getFovModifier() : GameSettings.fov;
+		// Only a ClientPlayerBase view entity applies its FOV modifier; any other view entity, or
+		// none at all, eases back to 1.
+		float target = entity instanceof ClientPlayerBase ? ((ClientPlayerBase) entity).getFovModifier() : 1.0F;
+		this.fovModifierPrev = this.fovModifier;
+		this.fovModifier += (target - this.fovModifier) * 0.5F;
+		// Keeps an extreme modifier from pushing the projection towards a degenerate angle.
+		this.fovModifier = Math.max(0.1F, Math.min(1.5F, this.fovModifier));
 	}
 
 	private void orientCamera(float partialTicks) {
